The tab strip's configuration is split between styleTabStrip and applyState, and the two overlap: the same horizontal tab padding is applied twice, the strip is made visible twice, and the twelve dimension is looked up four times. Gather the setup in one place so that spacing can be changed safely, with the strip looking and behaving as it does today.

Configuring the tab strip is currently the job of two pieces of code. styleTabStrip sets padding, text styles, indicator height and colours, and then makes the strip visible. The block in applyState calls it from inside binding.tabStrip.run, attaches the view pager, sets the indicator offset and end padding, and makes the strip visible again. Within styleTabStrip, setTabPaddingLeftRight is also called twice with the same dimension. Anyone who changes the horizontal spacing has to find four lookups of R.dimen.twelve in two functions, and changing only the first padding call has no lasting effect because the second call overrides it.

I want one function to own the whole sequence, and applyState to call it once after adapter.setCategories. Moving only the indicator offset and end padding into styleTabStrip would be smaller, but both would then run before setViewPager, whereas today they run after it. I can't tell from these lines whether the strip depends on that order, so I move the setViewPager call as well and keep it between the styling and the indicator insets. The function then does more than styling, so I rename it to bindTabStrip. It is private, so the rename stays inside the class. It takes the binding as a parameter, so the strip and the pager come from the same object that applyState already holds.

Of the two identical padding calls I keep the later one, after setTextSize, so the last value is applied at the same point as now. A single setVisible stays at the end. The only difference in order is that the strip becomes visible after the pager is attached rather than before it. Both happen in the same synchronous call, so the user should see no intermediate state.

Suppose R.dimen.twelve resolves to 36 pixels and a state brings two new categories. The present lines call setTabPaddingLeftRight(36) twice, setVisible twice, and setIndicatorOffset(36) and setIndicatorEndPadding(36) once each. The new lines look the dimension up once and make each of those calls once, ending with the same values. A test should pin down that the strip is visible with the pager attached after such a state, and that the adapter receives the categories before setViewPager runs.

@@ -126,16 +126,23 @@
         }
     }
 
-    private fun styleTabStrip() =
+    /**
+     * Styles the tab strip, attaches it to the view pager and shows it. The pager adapter must
+     * already hold the categories, because the strip reads its titles from the pager.
+     */
+    private fun bindTabStrip(binding: CategoryFeedBinding) =
         binding.tabStrip.apply {
+            val inset = getDimensionPixelSize(R.dimen.twelve)
             setVerticalPaddingRes(R.dimen.common_spacing)
             setTextStyles(Typeface.BOLD, Typeface.NORMAL)
-            setTabPaddingLeftRight(getDimensionPixelSize(R.dimen.twelve))
             setIndicatorHeight(getDimensionPixelSize(R.dimen.three))
             setIndicatorColorResource(R.color.main_primary)
             setDividerColorResource(R.color.GREY_SEPARATOR)
             setTextSize(getDimensionPixelSize(R.dimen.body_text_size))
-            setTabPaddingLeftRight(getDimensionPixelSize(R.dimen.twelve))
+            setTabPaddingLeftRight(inset)
+            setViewPager(binding.viewPager, null)
+            setIndicatorOffset(inset)
+            setIndicatorEndPadding(inset)
             setVisible()
         }
 
@@ -194,13 +201,7 @@
                 // Tabs are rebuilt and restyled only after the adapter holds the new list, so the
                 // strip reads the right titles from the pager.
                 adapter.setCategories(categories)
-                binding.tabStrip.run {
-                    styleTabStrip()
-                    setViewPager(binding.viewPager, null)
-                    setIndicatorOffset(getDimensionPixelSize(R.dimen.twelve))
-                    setIndicatorEndPadding(getDimensionPixelSize(R.dimen.twelve))
-                    setVisible()
-                }
+                bindTabStrip(binding)
             }
 
             if (!state.filterGroups.isNullOrEmpty()) {
